When a nickname save finishes while the personal detail page is stopped, the page still tries to leave straight away. If the activity has already saved its state, popping the back stack throws. If another page is on top, that page gets closed instead of this one. If this page's view is already destroyed, hiding the loading view throws as well.

A save that ends while the page is stopped should never crash or close a different page. If the back stack is not empty, the detail page should leave once the user is back on it. Leaving from a page that is on screen must work as it does today.

`popBackOrFinish` does two things today. It sets `viewModel.inputCode.value` to null, and then it either finishes the activity, when `backStackEntryCount` is 0, or calls `popBackStack()` on the fragment manager. Nothing in it asks whether the fragment is currently on screen. That is fine for a back press, which can only come from a page the user is looking at.

The save consumers are different. `PersonalDetailSaveSuccessConsumer` calls `hideLoading` and then `popBackOrFinish`, and `PersonalDetailSaveErrorConsumer` calls both of them too, along with `showNetworkError`. They run whenever the network answers, and the user may have left the app or opened another page by then. So the cause is that a navigation request arrives at an arbitrary moment and is treated as if the page were in front.

Two failures follow in `popBackOrFinish`. `popBackStack()` throws an `IllegalStateException` once the fragment manager has saved its state, which is the normal condition of a stopped activity. If the activity is still running but another page has been pushed over this one, nothing throws; the pop simply removes the top entry, which belongs to the other page. `hideLoadingView` adds a third failure, because it uses `requireView()`, and that throws when this fragment's view has been destroyed while the fragment waits on the back stack. In that case the consumer never even reaches the navigation step.

Take a stopped page with `backStackEntryCount` equal to 1 and the state already saved. Today the comparison with 0 is false, the else branch runs, and `popBackStack()` throws. With the new code `canPopNow` returns false, `leaveOnResume` becomes true, and nothing else happens. When the user returns, `onResume` repaints, sets the flag back to false and calls `popBackOrFinish` again. The count is still 1, the fragment is started and the state is no longer saved, so the entry is popped normally.

Now take a detail page that is the root of the activity, with one other page on top, so the count is again 1. Today the save result closes that other page while the user is working on it. With the new code the request waits. When the user goes back, the count is 0, `onResume` repeats the request and the activity finishes. The user does leave the detail page immediately after returning to it, but the consumers ask for exactly that departure, only at a better moment.

I considered `popBackStackAllowingStateLoss()`, which would silence the exception. It would still pop whatever is on top, so the second failure would remain, and the pop could be lost if the activity is recreated from its saved state. Dropping the request while stopped would be simpler, but the page would then sometimes stay open after a save and sometimes close, depending only on timing. Remembering the request keeps a single outcome for every save.

The check needs both halves. `fm.isStateSaved` covers the exception, including an activity that saves its state before it stops. The lifecycle state covers the page underneath another one, where the manager is active but this fragment is not started. I repeat the request in `onResume` rather than `onStart`, because a fragment's lifecycle only reaches `STARTED` after its `onStart` callback has returned, so `canPopNow` would still refuse there. `popBackStack()` is also asynchronous, so calling it from `onResume` does not run a transaction inside another one.

I leave the empty back stack branch alone. `activity?.finish()` is legal on a stopped activity, and postponing it would briefly show a page that is about to close. A null fragment manager still ends in doing nothing after the input code is cleared; it now returns early instead of relying on the safe call. Clearing `inputCode` also stays first, and a postponed departure clears it a second time, which is harmless because the value is only set to null.

For `hideLoadingView`, reading `view` with a safe call is enough. The null check on `loadingView` already follows, and a destroyed view has no spinner to switch off. The flag lives in the fragment instance, so it survives a trip to another page but not process death. After recreation the page just stays open, which I find acceptable. Whether the base class disposes the save subscription when the view is destroyed still has to be checked; if it does, the missing view case is rarer, but the stopped case with a live view remains.

A test should host the fragment with one back stack entry, stop the activity, call `popBackOrFinish`, and assert that nothing throws and the entry is still there. After resuming, the entry should be gone. A second test should put another page on top, make the same call, and check that this page stays until the user leaves it and that the activity then finishes. A third should call `hideLoading` with the view destroyed, and a last one should confirm that a call on a resumed page still pops at once.

@@ -7,7 +7,9 @@
  * change goes through submitName, which shows the loading view and sends a save request on the
  * network scheduler with one retry. The outcome reaches the success and error consumers on the
  * main thread. Account events and back presses both end in popBackOrFinish, which clears the
- * shared view model's input code and then pops the back stack or finishes the activity.
+ * shared view model's input code and then pops the back stack or finishes the activity. The save
+ * consumers end there too, possibly while the page is stopped; a pop is then postponed until the
+ * next onResume.
  */
 package app.account.personal
 
@@ -20,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.account.repository.UserRepository.shared as UserRepository
 import app.base.BaseApplication
@@ -70,6 +74,12 @@
      * shares this instance; popBackOrFinish clears its inputCode.
      */
     lateinit var viewModel: InviteCodeInputViewModel
+
+    /**
+     * Set by popBackOrFinish when the back stack must not be popped yet, and consumed by the next
+     * onResume. It lives only as long as this instance, so a recreated page simply stays open.
+     */
+    private var leaveOnResume = false
 
     override fun fragmentLayoutId(): Int {
         return R.layout.`as`
@@ -381,13 +391,14 @@
     }
 
     /**
-     * Both methods look up the loading view on every call; requireView makes them throw once the
-     * view is destroyed.
+     * Both methods look up the loading view on every call. A save can end after the view is
+     * destroyed, while another page is on top; there is no spinner to hide then, so they do
+     * nothing.
      */
     fun hideLoading() = hideLoadingView()
 
     fun hideLoadingView() {
-        val loadingView = requireView().findViewById<CommonLoadingView?>(R.id.st)
+        val loadingView = view?.findViewById<CommonLoadingView?>(R.id.st)
         if (loadingView != null) {
             loadingView.isLoading = false
         }
@@ -445,16 +456,29 @@
 
     /**
      * Clears inputCode before leaving so the shared view model holds no stale code. An empty back
-     * stack finishes the activity; otherwise one entry is popped.
+     * stack finishes the activity at once, even when it is stopped; otherwise one entry is popped
+     * if canPopNow allows it. If not, the request is kept in leaveOnResume and repeated by
+     * onResume.
      */
     fun popBackOrFinish() {
         viewModel.inputCode.value = null
-        val fm = fragmentManager
-        if (fm != null && fm.backStackEntryCount == 0) {
+        val fm = fragmentManager ?: return
+        if (fm.backStackEntryCount == 0) {
             activity?.finish()
+        } else if (canPopNow(fm)) {
+            fm.popBackStack()
         } else {
-            fragmentManager?.popBackStack()
-        }
+            leaveOnResume = true
+        }
+    }
+
+    /**
+     * popBackStack throws once the state is saved. While this fragment is not started, the top
+     * entry may belong to another page, which must not be closed on behalf of this one.
+     */
+    private fun canPopNow(fm: FragmentManager): Boolean {
+        val started = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return started && !fm.isStateSaved
     }
 
     fun checkLoginState() {
@@ -506,11 +530,16 @@
 
     /**
      * Repainting here catches changes made while stopped, when EventBus events were missed because
-     * the fragment was unregistered.
+     * the fragment was unregistered. A departure postponed by popBackOrFinish follows the repaint.
      */
     override fun onResume() {
         super.onResume()
         refreshUI()
+        if (leaveOnResume) {
+            // Cleared first, so one postponed request is repeated only once.
+            leaveOnResume = false
+            popBackOrFinish()
+        }
     }
 
     override fun onStart() {
